A banner row's border always takes the theme's `background_color` in the default appearance, so a theme cannot give the border a shade of its own without changing that shared value. Let a row theme set the border separately through an optional `banner_border_color` key. Themes without the key must look as they do today, and the contrast appearances must keep their own border colour.

The border colour is decided at the very end of the theming. The code reads `background_color` from the row theme as text, then picks one of two sources: if the contrast helper's appearance is anything other than `Default`, the border gets `Background4` with -1 as the fallback, and otherwise it gets the parsed `background_color`. The theme therefore has only one value to offer for the border, and its name says it is meant for a background. A designer who wants a visible outline has to change `background_color` itself, which probably colours other parts of the row as well.

I want a dedicated key that wins over `background_color` when the theme has it. The natural place is the point where the text is read, because everything after it can stay the same: one string, parsed by the same `ThemeHelper` call. Putting the choice in the contrast helper would be wrong, since that helper supplies colours for the contrast appearances and this is a theme matter. For the same reason the new key must not override the contrast branch. Someone who has chosen a contrast appearance should not lose it because a theme author picked a decorative border.

Take a theme with `background_color` "#FFFFFF" and `banner_border_color` "#FF0000". In the `Default` appearance the present lines parse "#FFFFFF" and the second key has no effect; with the new lines "#FF0000" is parsed and becomes the border. In any other appearance both versions ask for `Background4` with -1 and ignore the theme text. With only `background_color` "#FFFFFF" in the theme, both versions parse "#FFFFFF", so existing themes keep their border.

Presence of the key decides, not its content. A `banner_border_color` that is there but blank or malformed goes to `parseColor` just as a bad `background_color` does now; I would rather not hide a theme mistake behind a silent fallback. One small consequence is that `background_color` is no longer read for the border when the new key exists, so a theme may supply only the border key for this purpose. While I am there, I split the long nested call into a border view, a colour and a setter call, since a third source would make that single line hard to follow. The cast to `BorderView` still comes before the colour is chosen.

The comment on the contrast helper field says the choice is between the contrast colour and the theme's background colour, which stops being the full story, so it needs to mention the border key too. Tests should pin down four cases: both keys in `Default`, only `background_color` in `Default`, only `banner_border_color` in `Default`, and both keys in a contrast appearance, where `Background4` has to win.

@@ -44,7 +44,8 @@
     private static long key;
     /**
      * Fetched once per inflater at construction; applyTheme reads its appearance to choose between
-     * the contrast colour and the theme's background colour for the border.
+     * the contrast colour and the theme's colour for the border, which is banner_border_color when
+     * the theme has it and background_color when it does not.
      */
     private final ContrastModeHelper contrastHelper = ServiceLocator.contrastModeHelper();
 
@@ -314,11 +315,25 @@
             } else {
                 holder.backgroundOverlay.setAlpha(0.0f);
             }
-            // A missing background_color yields ""; the parsed colour is used only when the
-            // contrast appearance is Default, and otherwise Background4 is used, with -1 as its
-            // fallback.
-            String line = rowTheme().get("background_color").asText("");
-            ((BorderView) ((BannerViewHolder) holder).border).setBorderColor(ColorStateList.valueOf(this.contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default ? this.contrastHelper.getColor(ContrastModeColor.Background4, -1) : ThemeHelper.getInstance().parseColor(line).intValue()));
+            // A theme may give the border its own colour; without that key the border follows the
+            // theme's background_color. Only the presence of the key counts, so a bad value is not
+            // replaced by background_color.
+            String line;
+            if (rowTheme().has("banner_border_color")) {
+                line = rowTheme().get("banner_border_color").asText("");
+            } else {
+                line = rowTheme().get("background_color").asText("");
+            }
+            BorderView border = (BorderView) ((BannerViewHolder) holder).border;
+            // The theme's colour is parsed and used only when the contrast appearance is Default;
+            // otherwise Background4 is used, with -1 as its fallback, whatever the theme says.
+            int borderColor;
+            if (this.contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
+                borderColor = this.contrastHelper.getColor(ContrastModeColor.Background4, -1);
+            } else {
+                borderColor = ThemeHelper.getInstance().parseColor(line).intValue();
+            }
+            border.setBorderColor(ColorStateList.valueOf(borderColor));
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only lets the compiler see that this catch
             // ends the method.
